Every fitting run of the environment-sensitive OECT needs the source edited: the data directory and the concentration case are hard-coded, and turning off the environmental sensing means commenting out a line by hand. That makes it awkward to fit several measured data sets in a row, or to compare fits with and without sensing, without risking a forgotten edit.

The program should accept these settings when it is started. When nothing is given, it should behave exactly as today. A fit without sensing must not overwrite the result file of the environment-sensitive fit for the same case.

Today `main` ignores `args` entirely. The data directory is a string literal, and `concentrationCase` is fixed to "0_1M0_1s". Together they build both the input name (`directory + "/dataSet" + concentrationCase + ".txt"`) and the output name (`directory + "/bestSolution" + concentrationCase + ".txt"`). Whether tau is recorded depends on an unconditional `oect.recordTau()` call. Its trailing comment tells the user to comment it out when environmental sensing is not used. So each variant of the experiment is a source edit, and fitting a series of concentration cases means recompiling between runs.

The need is configuration at launch, not new physics. I want three optional positional arguments: the directory, the concentration case and a true/false switch for environmental sensing. Positional arguments suit this class. It is a plain `main` with a `throws` clause and no existing option handling. A small flag parser would be more code than the problem deserves, and a properties file would add a second file to keep in step with the data directory.

Defaults are the key constraint. Running with no arguments must do exactly what the code does now. The literals stay where they are, and each argument only overrides its variable when it is present and non-empty. An empty string is treated as "not given". That lets someone pass "" for the directory and still name a concentration case, without the input path collapsing to "/dataSet…". The override of `directory` has to come before `fileName` is built, and the override of `concentrationCase` has to come right after its declaration, before that same line. I put both next to the reading comment, ahead of `readInTheArray`.

For the sensing switch I do not use a bare `Boolean.parseBoolean`. It quietly turns anything that is not "true", such as "yes" or a typo, into false. That would silently drop tau recording and waste a long GA run. Only "true" or "false" in any case are accepted. Anything else throws an `IllegalArgumentException` naming the value. That fits the `main` style of letting exceptions escape rather than printing and continuing. When a third argument is absent, the default stays true, matching today's unconditional `recordTau()`.

The `recordTau()` call becomes conditional on that flag. The comment above it is rewritten so it no longer says tau recording is always switched on. The "COMMENT IT" instruction goes away, because the flag now does that job. The doc comment of `main` also gains a description of the arguments and what the switch does. Otherwise it would still claim the program only ever fits an environment-sensitive OECT.

The output name needs one more thought. If a run without sensing wrote to `bestSolution<case>.txt`, it would overwrite the environment-sensitive fit of the same case. So when sensing is off, a "NoEnvSens" suffix goes before ".txt". With sensing on, the suffix is empty and the file name stays exactly as now, so existing result files and any scripts that read them keep working. The clamping loop, the sources, the monitors, the simulator window and the saved content are untouched.

Two examples. With no arguments, the input is directory + "/dataSet0_1M0_1s.txt" and tau is recorded. The result goes to directory + "/bestSolution0_1M0_1s.txt", the same as now. With the arguments "D:/data", "1M0_5s", "false", the program reads "D:/data/dataSet1M0_5s.txt" and does not call `recordTau()`. It saves the solution to "D:/data/bestSolution1M0_5sNoEnvSens.txt". Under the present code, those same arguments are ignored, and the run silently fits the default case in the default directory.

A test should pin down four things. An empty `args` array gives the original paths and calls `recordTau`. An "" first argument keeps the default directory while a second argument replaces the case. "FALSE" is accepted and disables tau recording with the suffixed output name. "maybe" raises the exception before any file is read. Extra arguments beyond the third are ignored. The comment about the default input name is reworded to say it describes the default case, since the case can now differ.

@@ -29,6 +29,9 @@
 	/* The static void main function is the function which is run when the program is run.
 	 *
 	 * The parameters of an environment sensitive OECT are fitted to a measured data set.
+	 * Optional arguments: [directory] [concentrationCase] [environmentalSensing true|false].
+	 * Missing or empty arguments fall back to the defaults written below; with
+	 * environmentalSensing false the tau of the OECT is not recorded.
 	 *
 	 */
 	public static void main(String[] args)throws FileNotFoundException, IOException, ClassNotFoundException {
@@ -37,11 +40,28 @@
 		// the directory where to save the results
 		String directory = "C:/Users/researcher/Box Sync/Articles/RECORD-IT principle with OECTs/DATA/Nouveau dossier" ;
 
+		// optional command line arguments override the defaults:
+		// args[0] = directory, args[1] = concentration case, args[2] = environmental sensing (true/false)
+		if(args.length > 0 && !args[0].isEmpty()){
+			directory = args[0];
+		}
+
 		// reading in the input sequence
 		ReadFromTextFile2DArray textToArrayReader = new ReadFromTextFile2DArray();
 		String concentrationCase = "0_1M0_1s";
-		// With this case the input is directory + "/dataSet0_1M0_1s.txt", and the output name
+		if(args.length > 1 && !args[1].isEmpty()){
+			concentrationCase = args[1];
+		}
+		// With the default case the input is directory + "/dataSet0_1M0_1s.txt", and the output name
 		// below uses the same suffix.
+		boolean environmentalSensing = true;
+		if(args.length > 2){
+			if(args[2].equalsIgnoreCase("true") || args[2].equalsIgnoreCase("false")){
+				environmentalSensing = Boolean.parseBoolean(args[2]);
+			} else {
+				throw new IllegalArgumentException("third argument must be true or false, got: " + args[2]);
+			}
+		}
 		String fileName = directory + "/dataSet" + concentrationCase + ".txt";
 
 
@@ -94,8 +114,10 @@
     double period = 1;//optimizable value
     OECTspikes oect = new OECTspikes(cond, vp, period, ng, nd, ns);
     oect.toBeOptimized();
-    // Tau recording is switched on here for the environment-sensitive case.
-    oect.recordTau(); // COMMENT IT WHEN THE ENVIRONMENTAL SENSING IS NOT USED
+    // Tau recording is switched on only for the environment-sensitive case.
+    if(environmentalSensing){
+    	oect.recordTau();
+    }
     network.addbranch(oect);
 
 	// the monitors added to the network, whose values are recorded and stored in the solver
@@ -125,7 +147,9 @@
 	// Only the solution values are saved here; no fitness is appended.
 	ArrayList<Double> bestSolution = gaoptim.getTheBestSolution();
 	gaoptim.getTheBestSolutionAndFitness();
-	String solutionPath = directory + "/bestSolution"+ concentrationCase + ".txt";
+	// without environmental sensing a separate file is written so the environment-sensitive fit is not overwritten
+	String solutionSuffix = environmentalSensing ? "" : "NoEnvSens";
+	String solutionPath = directory + "/bestSolution"+ concentrationCase + solutionSuffix + ".txt";
 	new savaToFile(bestSolution, solutionPath);
 
   }
